A single-instance factory keeps its value for good once it is created. Nothing can make it forget that value. A test or a lifecycle hook that wants a fresh instance, such as after a clock setting changes, has to throw the whole factory away. Callers also cannot ask whether the value exists yet without creating it.

The factory should be able to drop its stored value on request, so that the next create builds a new one. It should report whether a value is currently held. Owners should be able to hear about each dropped value so they can clean it up. Concurrent callers must stay safe throughout.

Today `create` takes the factory's monitor, runs `CreateInstanceBlock`, and then leaves the lock. `CreateInstanceBlock` calls `createInstance` only while `instance` is null and stores the result. After the lock is released, `create` reads `instance` again and returns it, or throws "Single instance created couldn't return value" when it is still null. Nothing in the class ever sets `instance` back to null. After the first successful creation, every later `create` returns the same object for the life of the factory.

That is the single-instance contract, but it leaves no way out. Take a definition that builds a new `Object` on each call. The first `create` gives object A and the second gives A again. No call on the factory can lead to a B. The only way to get a fresh value is to build a new factory around the same definition. Callers that hold the factory, such as the set of eager factories kept elsewhere in the program, would then point at the stale one. A caller also cannot tell whether A exists yet without calling `create`, and that runs the definition as a side effect.

I want three things. A way to drop the stored value and get it back. A way to ask whether a value is held. An optional callback that the owner supplies when building the factory and that receives each dropped value. With these in place, `create`, drop, and `create` again gives A, then A handed back and passed to the callback, then B.

The subtle part is concurrency, and it pushes one change into `create` itself. Right now `create` reads `this.instance` after leaving the synchronized block. That is harmless while nobody clears the field. Once a value can be dropped under the same lock, a second thread could clear `instance` between the end of `CreateInstanceBlock` and that read. `create` would then throw the "couldn't return value" error even though the definition succeeded. So I move the read of `instance` inside the lock and keep the null check and the throw after it. The error message and the case of a definition returning null stay exactly as they are: `instance` is still null, `t` is null, and the same `IllegalStateException` is thrown.

The drop method takes the same monitor, copies `instance`, sets it to null, and leaves the lock. It then calls the callback with the copied value, but only when the value is not null and a callback was given. It returns the copied value, or null when nothing was held.

I run the callback outside the lock on purpose. The callback is owner code and may close resources or log. It might even call back into the container, which could reach this factory's `create`. Holding the monitor while calling foreign code invites lock-order problems. The cost is that another thread may create the next value before the callback for the old one finishes. I state that in the doc comment rather than hide it.

If the callback throws, the exception passes straight to the caller of the drop method. By then the field is already cleared, so the factory is still consistent and the next `create` builds a new value. I prefer this to swallowing the failure or logging it here. The factory's logger is reached through the context's koin object, and the drop method has no context to reach it with.

For the callback type I use `kotlin.jvm.functions.Function1`, typed as `Function1<? super T, Unit>`. It comes from the same Kotlin function family the file already uses for `Function0` in `CreateInstanceBlock`, so it only needs one new import. The callback lives in a private final field that is null when none was given.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. Every current `new SingleInstanceFactory<>(definition)` in the application module, the test, and the stubs still resolves to the one-argument form and behaves exactly as before.

The "is a value held" query also reads `instance` under the monitor. `instance` is a plain public field, not volatile, so an unsynchronized read could see a stale value from another thread. The query never runs the definition, which is its whole point.

I considered clearing `instance` from outside with a direct assignment, since the field is public. That skips the lock, races with `CreateInstanceBlock`, and gives no place to hand the old value to anyone. A method on the factory is the only place that can do this under the same monitor that guards creation.

I also considered holding the callback in `CreateInstanceBlock` or tying the drop to a context argument. The drop needs no context, because it never runs the definition, so a context parameter would only force callers to have one at hand for no reason.

Several comments need mending. The field comment says `instance` is written only inside the synchronized block in `create`; it will now also be written inside the one in the drop method. The comment on the lock in `create` says a second caller finds `instance` set and skips creation. That stays true only until the next drop, so I qualify it. The class header gains a sentence on dropping the value and on the callback.

A test should pin several things down:
- Two `create` calls return the same object.
- After a drop that returns that same object, `create` returns a different one.
- The callback receives the dropped object exactly once.
- A drop on an empty factory returns null and does not call the callback.
- The "held" query is false before the first `create`, true after it, and false again after a drop.
- With the one-argument constructor, a drop simply returns the value and nothing else happens.
- The failing-definition case still throws from `create` and leaves nothing held.

@@ -4,7 +4,10 @@
  * stored value. createInstance invokes the definition's function with the context's scope and
  * parameters, supplying an empty parameter object when none are given. On failure it logs the
  * exception with a trimmed stack trace at ERROR and throws a wrapping exception, leaving instance
- * null so a later create tries again.
+ * null so a later create tries again. release forgets the stored value under the same lock, so
+ * the next create runs the definition again, and hands the dropped value to the optional release
+ * callback given at construction. hasInstance reports whether a value is held without creating
+ * one.
  */
 package di.instance;
 
@@ -18,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -29,13 +33,27 @@
 
 public final class SingleInstanceFactory<T> extends InstanceFactory<T> {
     /**
-     * Null until the first successful creation; it is written only inside the synchronized block
-     * in create.
+     * Null until the first successful creation and again after release; it is written only inside
+     * the synchronized blocks in create and release.
      */
     public T instance;
 
+    /**
+     * Called with each value that release drops; null when no callback was given.
+     */
+    private final Function1<? super T, Unit> onRelease;
+
     public SingleInstanceFactory(a5.a_2<T> definition) {
+        this(definition, null);
+    }
+
+    /**
+     * Creates a factory whose released values are passed to onRelease, for example to close
+     * them. onRelease may be null, which behaves like the one-argument constructor.
+     */
+    public SingleInstanceFactory(a5.a_2<T> definition, Function1<? super T, Unit> onRelease) {
         super(definition);
+        this.onRelease = onRelease;
     }
 
     public final T createInstance(ClockBinding context) {
@@ -100,13 +118,16 @@
 
     @Override
     public final T create(ClockBinding context) {
-        // Locking on the factory lets concurrent callers create at most one instance: the second
-        // caller finds instance set and skips creation.
+        // Locking on the factory lets concurrent callers create at most one instance between
+        // releases: the second caller finds instance set and skips creation.
+        T t;
         synchronized (this) {
             new CreateInstanceBlock(context).invoke();
+            // Read inside the lock so a concurrent release cannot clear the value between its
+            // creation and this read.
+            t = this.instance;
         }
         // If the definition returned null, instance stays null and this path throws.
-        T t = this.instance;
         if (t != null) {
             return t;
         }
@@ -131,6 +152,34 @@
         }
     }
 
+    /**
+     * Reports whether a value is currently stored, without running the definition.
+     */
+    public final boolean hasInstance() {
+        synchronized (this) {
+            return this.instance != null;
+        }
+    }
+
+    /**
+     * Forgets the stored value so that the next create runs the definition again, and returns
+     * the value that was dropped, or null when nothing was stored. The release callback, if one
+     * was given, receives the dropped value after the lock is left, so another caller may already
+     * be creating the next value while it runs; it is not called when nothing was stored. An
+     * exception from the callback reaches the caller, with the value already forgotten.
+     */
+    public final T release() {
+        T released;
+        synchronized (this) {
+            released = this.instance;
+            this.instance = null;
+        }
+        if (released != null && this.onRelease != null) {
+            this.onRelease.invoke(released);
+        }
+        return released;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in the application class, used by createInstance to pass its
